Fetching the home-page section list serializes the same TCL object twice, once for the request and once for the log line, and the response handling carries needless temporaries. Simplify the method so it is easier to follow, with request, log text and results unchanged.

The request parameters and the "TEMPLOG" line both call JsonParseUtil.object2Json(tcl) on the same object, with nothing in between that touches it. The comment above the log call even admits to the second serialization. That is wasted work on each fetch, and it leaves two expressions that have to stay in step if the log is to show what is really sent. I want the value computed once, held in a local, and used for both the "tcl" parameter and the message.

The response side has a milder form of the same clutter. The JSONObject is named only to be asked for its "result" array, the length is copied into len only for the loop bound, and the failure path leaves the catch block to reach a return null at the bottom. Chaining the array lookup, using array.length() in the condition and returning null from the catch puts each outcome where it is decided. I could read the string back out of params2 for the log instead, but a local is plainer. I also leave the log call in place, because dropping it would change what the method outputs.

Take a body of {"result":[{},{}]}. Today len is 2, the loop runs for 0 and 1, and two converted elements are added; with array.length() as the bound the same two indices are visited. For {"result":[]} both forms skip the loop and return an empty list. For {} the getJSONArray call throws in both, the stack trace is printed and the caller gets null. The array is not modified inside the loop, so asking for its length each time is safe.

An existing test expects four sections from getSectionList, and that should hold as it is. A useful addition would pin the empty array against the missing key, since one gives an empty list and the other null. The log comment has to lose its remark about the second serialization, as it stops being true.

@@ -40,12 +40,12 @@
         paramList.add(appKey);
         TCL tcl = TCLUtil.getTCLInstance(mContext, paramList);
         ArrayMap<String, String> params2 = new ArrayMap<String, String>();
-        params2.put("tcl", JsonParseUtil.object2Json(tcl));
+        String tclJson = JsonParseUtil.object2Json(tcl);
+        params2.put("tcl", tclJson);
         params2.put("ka", ka);
         params2.put("dAppkey", appKey);
-        // Logs the serialized tcl and the account under a separate tag, which serializes the TCL a
-        // second time.
-        Log.d("TEMPLOG", "tcl param = " + JsonParseUtil.object2Json(tcl) + ", ka = " + ka);
+        // Logs the serialized tcl and the account under a separate tag.
+        Log.d("TEMPLOG", "tcl param = " + tclJson + ", ka = " + ka);
         try {
             String result = OkHttpUtils.getInstance().postSyn(mContext,
                     TAGEnum.HOMEPAGE_CONTENT,
@@ -53,17 +53,15 @@
                     params2);
             // There is no pre-check on the body. A null body, invalid JSON or a missing result key
             // all throw and are caught below, returning null. An empty array gives an empty list.
-            JSONObject json = new JSONObject(result);
-            JSONArray array =json.getJSONArray("result");
-            int len = array.length();
+            JSONArray array = new JSONObject(result).getJSONArray("result");
             List<Section> list = new ArrayList<>();
-            for (int i = 0; i < len; i++) {
+            for (int i = 0; i < array.length(); i++) {
                 list.add((Section) JsonParseUtil.json2Object(array.getJSONObject(i).toString(), Section.class));
             }
             return list;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 }
